The topic picker has no way back from a failed load. Only a successful reply builds the list. If the server answers with an error, the user sees a toast and then a blank screen. If the network call fails, nothing happens at all. If the server returns zero topics, the screen is just as blank. In every one of these cases the only option is to leave and reopen the picker. The picker should show that it is loading, say when loading failed or there are no topics, and let the user tap to try again. Picking a topic must keep returning the same extras.

Today the activity sets up the layout manager in setListener and fires request 1 in processLogic. Nothing else happens until the callback returns. The RecyclerView has no adapter until then. Only the success branch of onSuccess creates a TopicAdapter, attaches it and registers the item click listener. Until a good reply arrives, the area below the toolbar is empty, with no hint that anything is happening.

The failure paths all end in that same empty screen. When the reply's result is not "success", the code shows the server message through ToastManager and returns. Once the toast fades, the user has no control to retry. When the JSON cannot be parsed, the exception is printed and the screen stays blank. onFail has an empty body, so a timeout or a dropped connection gives no feedback at all. A reply that succeeds with an empty topic list creates an adapter with nothing in it. That screen looks exactly like a failure. The user can only close the picker and open it again from the release screen, which starts this activity to pick a topic.

The root cause is that the adapter exists only after a successful reply. With no adapter there is nothing to show a state on. So I want to create the adapter once, before the first request, with no data. I'll give it an empty view that explains the current state. BaseQuickAdapter already supports an empty view: it shows the view whenever the data list is empty and hides it once there are items. That covers loading, failed and "no topics" with one view whose text I change. When a reply arrives, setNewData swaps the list in, and the empty view disappears by itself if there are topics.

I considered rebuilding the adapter on every attempt, as the current code would do if I simply called the request again. That would mean re-registering the click listener each time. It would also still leave nothing on screen to tap while the list is empty, so retrying would need a separate button in the layout. The layout is not part of this change. A plain TextView built in code and handed to setEmptyView needs no resource changes. Its own click listener gives the retry action for free. I give it MATCH_PARENT layout params and centred gravity so the text sits in the middle of the list area, not in a corner.

All of this setup goes into processLogic, just before the first load, and not into setListener. I cannot be sure in which order the base class calls those two hooks. processLogic is the one that already fires the request, so doing the setup there guarantees the view and adapter exist before any callback can touch them. Calling setAdapter before or after setLayoutManager is fine for RecyclerView. TopicAdapter is constructed with null data. It probably passes that straight to the BaseQuickAdapter constructor, which replaces null with an empty list.

The request itself moves into a small loadTopics method. It marks a load as running, sets the empty view text to "正在加载话题...", and calls WearApi.topicList(1, callBack) exactly as before. The existing comment about the missing token moves with the call. No token is still sent, and the request id stays 1. A second helper, showLoadFailed, clears the running flag and sets the text to "加载失败，点击重试".

The loading flag exists so that repeated taps on the empty view do not stack several topic requests on top of each other. The tap handler calls loadTopics only when no load is running. I reset the flag at the start of onSuccess for request 1 and inside showLoadFailed. I don't rely on onFinish, because I'd rather not depend on whether the callback layer always calls onFinish after onSuccess and onFail. The reset happens before any parsing, so a parse error cannot leave the flag stuck at true.

In onSuccess, the non-success branch keeps its toast with the server message unchanged and then calls showLoadFailed. The JSONException branch keeps printing the stack trace and also calls showLoadFailed. onFail now calls showLoadFailed for request 1. The success path parses TopicBean as before, still treating data as the bare topic list, and passes topicBean.data to setNewData. It then sets the empty view text to "暂无话题，点击刷新". If the list has items, the view is hidden and the text is never seen. If the list is empty, the user gets a clear message and can tap to ask again. A null data field also just leaves the list empty, because BaseQuickAdapter treats null as an empty list.

The item click listener moves into the one-time setup with its body unchanged. It still reads topicAdapter.getItem(position), puts "topic_name" and "topic_id" (the id turned into a String) into the result intent, sets RESULT_OK and finishes. The caller reads the result the same way as today. The comment about reading "topic_id" as a String stays next to that line.

Two examples make the difference concrete. Suppose the server answers with result "fail" and a message. Today the message is toasted and the screen stays blank for good. With the new code the same toast appears, and the list area then reads "加载失败，点击重试". A tap fires request 1 again and shows "正在加载话题..." while it runs. Now suppose the server answers "success" with an empty data array. Today an empty adapter is attached and the screen looks broken. Now the list area shows "暂无话题，点击刷新".

The file header comment says the adapter is built only from a successful reply and that a failure leaves the list empty. Both statements become false, so I rewrite the header to describe the up-front adapter and the retry prompt. New imports are needed for Gravity and ViewGroup, next to the existing View import.

For tests, the list screens test builds this activity with setup and visible. A test should check that the RecyclerView has an adapter straight after setup and that the empty view shows the loading text. It should check that a non-success reply and an onFail both lead to the retry text, and that a tap there issues another request. It should check that an empty successful list shows the "no topics" text. Finally, tapping an item should still return RESULT_OK with "topic_name" and a String "topic_id".

@@ -1,7 +1,8 @@
 /*
  * Lists post topics from request 1 and returns the tapped topic's name and id to the caller with
- * RESULT_OK, then closes. The adapter is built only from a successful reply; a failed one shows
- * the server message and leaves the list empty.
+ * RESULT_OK, then closes. The adapter is created once up front with an empty view that reports the
+ * loading state; a failed load (server message, unreadable reply or network failure) turns that
+ * view into a tap-to-retry prompt instead of leaving a blank screen.
  */
 package com.telmetix.ayg.home;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +41,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private TopicAdapter topicAdapter;
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     protected void loadViewLayout() {
@@ -57,8 +62,47 @@
 
     @Override
     protected void processLogic() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is still on its way.
+                if (!loading) {
+                    loadTopics();
+                }
+            }
+        });
+        topicAdapter = new TopicAdapter(R.layout.item_topic, null);
+        recyclerview.setAdapter(topicAdapter);
+        topicAdapter.setEmptyView(emptyView);
+        topicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent();
+                intent.putExtra("topic_name", topicAdapter.getItem(position).name);
+                // The id is converted to a string, so the caller must read "topic_id"
+                // as a String.
+                intent.putExtra("topic_id", topicAdapter.getItem(position).id + "");
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        loadTopics();
+    }
+
+    private void loadTopics() {
+        loading = true;
+        emptyView.setText("正在加载话题...");
         // No token is sent; the topic list request takes only the request id and the callback.
         WearApi.topicList(1, callBack);
+    }
+
+    private void showLoadFailed() {
+        loading = false;
+        emptyView.setText("加载失败，点击重试");
     }
 
     @OnClick(R.id.iv_left)
@@ -69,38 +113,34 @@
     private CallBack callBack = new CallBack() {
         @Override
         public void onSuccess(int what, Response<String> response) {
+            if (what == 1) {
+                loading = false;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response.body());
                 if (!"success".equals(jsonObject.getString("result"))) {
                     ToastManager.show(jsonObject.getString("message"));
+                    showLoadFailed();
                     return;
                 }
                 if (what == 1) {
                     // The reply's data field is the topic list itself, with no paging wrapper.
                     TopicBean topicBean = new Gson().fromJson(response.body(), TopicBean.class);
-                    topicAdapter = new TopicAdapter(R.layout.item_topic, topicBean.data);
-                    recyclerview.setAdapter(topicAdapter);
-                    topicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent();
-                            intent.putExtra("topic_name", topicAdapter.getItem(position).name);
-                            // The id is converted to a string, so the caller must read "topic_id"
-                            // as a String.
-                            intent.putExtra("topic_id", topicAdapter.getItem(position).id + "");
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
+                    topicAdapter.setNewData(topicBean.data);
+                    // Only visible when the list came back empty.
+                    emptyView.setText("暂无话题，点击刷新");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
 
         @Override
         public void onFail(int what, Response<String> response) {
-
+            if (what == 1) {
+                showLoadFailed();
+            }
         }
 
         @Override
